Creating a user-management permission for a known action requires passing a meaningless boolean (`new UserManagementPermission(true, ...)`), and that pattern is repeated at every call site and inside the class itself. Both constructors also duplicate the work of setting up the name/action pair. The parent derivation is a chain of string comparisons with a bare "modify" literal. The class should offer a clear way to create a permission from an action without the dummy flag, and build the parent hierarchy in one readable place. Every existing constructor call must keep working exactly as it does today.

The class describes a permission by a name built from a fixed prefix plus an action. The prefix is "com.cydevia.security." and the actions are "user.manage", "role.manage" and "role.manage.assignments". There are two public ways in. The first takes the full name and strips the prefix to find the action. The second takes the action and prepends the prefix. To tell these two apart at compile time, the action-based one takes a `boolean dummy` that is never read. Each constructor calls `super(...)` itself and then assigns `action` itself, so the name/action pairing is written out twice.

The dummy flag is the most visible awkwardness. Every caller in the policy code spells `new UserManagementPermission(true, UserManagementPermission.ACTION_...)`. The class does the same thing internally when it derives the parent of the assignment action. The sibling `AdministrationPermission` is already reached through `AdministrationPermission.forAction("modify")`, so a matching static factory on this class reads naturally. It also hides the flag completely. I will add `forAction(String)` as a public static method that returns a `UserManagementPermission`.

To stop the constructors from each doing half the setup, I will add a private constructor taking `(String name, String action)`. It is the only place that calls `super(name)` and assigns the field. The name-based public constructor delegates with `this(name, getActionForPermissionName(name))`. The dummy-flag constructor delegates with `this(getPermissionNameForAction(action), action)`, and `forAction` calls the private constructor directly. Overload resolution is unambiguous. The three signatures are `(String)`, `(boolean, String)` and `(String, String)`, and a `boolean` literal cannot match a `String` parameter. The dummy constructor stays public and keeps its signature, because callers depend on it. Its javadoc gains a sentence pointing to the factory, and it is no longer a stub with an empty first line.

I considered removing the boolean constructor, or making it private, in favour of the factory. That would break every existing call in the policy class, and the task explicitly keeps those calls working. I also considered validating the action eagerly in the constructors. Today an unknown action is only rejected when `getParentPermissions()` first runs, with "Unknown action: ...". Moving that check earlier would change when and where the exception appears, so it stays lazy.

The parent derivation currently uses two `if` blocks with `action.equals(...)` and a trailing throw. A string `switch` states the same mapping as a table. `ACTION_MANAGE_USER` and `ACTION_MANAGE_ROLE` fall through to a single case returning the administration "modify" permission. `ACTION_MANAGE_ROLE_ASSIGNMENT` returns `forAction(ACTION_MANAGE_ROLE)`. The `default` case throws the same `IllegalArgumentException` with the same message. The three action fields are `static final` and initialised with string literals, so they are compile-time constants and valid as case labels. The `@NotNull` annotation does not affect that.

The "modify" literal is a magic value that links this hierarchy to the administration permission. I will give it a private constant next to the prefix, so that the dependency is named where the other string constants live. Its value stays "modify", so the permission created is identical.

Two examples. Take the name "com.cydevia.security.role.manage.assignments". Today the name constructor yields action "role.manage.assignments", and `getParentPermissions()` yields one permission named "com.cydevia.security.role.manage", built through the dummy constructor. That permission's own parent is the administration "modify" permission. After the change, the action is the same, and the parent is built by `forAction("role.manage")`. That goes through the same private setup and gives the same name and action, so the chain is unchanged. Now take `new UserManagementPermission(true, "bogus")`. Both before and after, construction succeeds with the name "com.cydevia.security.bogus", and the first call to `getParentPermissions()` throws "Unknown action: bogus". `forAction("bogus")` behaves the same way.

Edge cases. A name that is exactly the prefix gives an empty action. Construction still succeeds and the parent lookup still throws through the default branch, as before. A name without the prefix still throws "Unknown permission: ..." from the name constructor, because that check runs inside the delegating `this(...)` argument before any field is set. A null action would throw a `NullPointerException` from the switch, just as `action.equals` does now. The lazy `parentPermissions` cache is untouched.

Tests should pin down several things. First, `forAction(a)` and `new UserManagementPermission(true, a)` produce the same name and action for all three constants. Second, the name constructor round-trips to the same action. Third, the assignment action's parent is the role-manage permission, whose parent is the administration "modify" permission. Fourth, the user and role actions both parent directly to administration "modify". Finally, an unknown action fails only when parents are requested, with the unchanged message.

@@ -6,6 +6,10 @@
 
     @NotNull
     private static final String PERM_USER_MANAGEMENT_PREFIX = "com.cydevia.security."; //$NON-NLS-1$
+
+    /** The administration action all user management actions ultimately depend on. */
+    @NotNull
+    private static final String PARENT_ADMINISTRATION_ACTION = "modify"; //$NON-NLS-1$
 
     @NotNull
     public static final String ACTION_MANAGE_USER = "user.manage"; //$NON-NLS-1$
@@ -25,18 +29,35 @@
      * @param name the permission name (including the special prefix).
      */
     public UserManagementPermission(@NotNull String name) {
-        super(name);
-        action = getActionForPermissionName(name);
+        this(name, getActionForPermissionName(name));
     }
 
     /**
-     * 
+     * Creates the permission for one of the known actions.
+     * <p>
+     * Prefer {@link #forAction(String)}, which does not need the dummy argument.
+     *
      * @param dummy A dummy value to distinguish from the public one expecting permission name.
      * @param action the known action.
      */
     public UserManagementPermission(boolean dummy, @NotNull String action) {
-        super(getPermissionNameForAction(action));
+        this(getPermissionNameForAction(action), action);
+    }
+
+    private UserManagementPermission(@NotNull String name, @NotNull String action) {
+        super(name);
         this.action = action;
+    }
+
+    /**
+     * Creates the permission for one of the known actions.
+     *
+     * @param action the known action, one of the {@code ACTION_*} constants.
+     * @return the permission.
+     */
+    @NotNull
+    public static UserManagementPermission forAction(@NotNull String action) {
+        return new UserManagementPermission(getPermissionNameForAction(action), action);
     }
 
     @NotNull
@@ -56,13 +77,15 @@
 
     @NotNull
     private static IPermission[] deriveParentPermissions(@NotNull String action) {
-        if (action.equals(ACTION_MANAGE_USER) || action.equals(ACTION_MANAGE_ROLE)) {
-            return new IPermission[] { AdministrationPermission.forAction("modify") };
+        switch (action) {
+        case ACTION_MANAGE_USER:
+        case ACTION_MANAGE_ROLE:
+            return new IPermission[] { AdministrationPermission.forAction(PARENT_ADMINISTRATION_ACTION) };
+        case ACTION_MANAGE_ROLE_ASSIGNMENT:
+            return new IPermission[] { forAction(ACTION_MANAGE_ROLE) };
+        default:
+            throw new IllegalArgumentException("Unknown action: " + action);
         }
-        if (action.equals(ACTION_MANAGE_ROLE_ASSIGNMENT)) {
-            return new IPermission[] { new UserManagementPermission(true, ACTION_MANAGE_ROLE) };
-        }
-        throw new IllegalArgumentException("Unknown action: " + action);
     }
 
     @NotNull
